The week screen picks its two pictures through a forty-branch if/else chain. Each branch pairs a week number with a growth drawable and a size drawable. The pairing follows a fixed pattern, but the chain hides it, which makes a wrong or swapped entry hard to spot and any new or corrected image awkward to add. The image views are also looked up a second time, even though they are already held in fields.

I want the week-to-drawable mapping stated once, compactly, in a form that can be checked at a glance. Every week must show exactly the pictures it shows today:
- Week 1 gets a growth image only.
- Weeks outside 1 to 40 get no images.

Today `init` turns the due date into a `long` week number and sets the title. It then walks an `if` followed by thirty-nine `else if` branches, comparing `currentWeek` against each literal from 1 to 40. Each branch assigns one growth drawable and one size drawable. When no branch matches, both locals stay at zero, and the two `> 0` guards skip the Glide loads.

The chain is almost all of the method, yet it holds very little information. Growth images run from `image50` for week 1 up to `image89` for week 40. Size images run from `image90` for week 2 up to `image128` for week 40. Week 1 has no size image.

Written out branch by branch, that regularity is hard to check. A slip such as `image103` where `image104` belongs would compile and run, and nothing would reveal it. The formatting also drifts along the chain: `} else if`, `}else if`, and `else if` on its own line all appear. That tells me the block has been extended by hand, piece by piece, and every edit is a fresh chance for such a slip.

There is a second, smaller duplication at the end of the method. The views are fetched into `img_growth` and `img_size` at the top of `init`. The Glide calls then ignore those fields and call `findViewById(R.id.img_growth)` and `findViewById(R.id.img_size)` again, with casts. Both lookups return the same views, so the fields can simply be used.

I considered three ways to collapse the chain.

The first is a `switch`. Java does not switch on a `long`, so I would need a cast before checking the range. Even then I would still write forty cases, so this saves little.

The second is building the resource name as a string, "image" plus a computed number, and resolving it through the resources at runtime. That throws away compile-time checking of the drawable references. It also makes those drawables invisible to resource shrinking, which could strip them from a release build. I do not want either risk.

The third is arithmetic on the `R.drawable` ids themselves. That only works if the build tools assign consecutive ids in name order, which is not guaranteed.

So I am going with two `private static final int[]` tables, `GROWTH_IMAGES` and `SIZE_IMAGES`, indexed by week minus one. Every entry is still a literal `R.drawable` reference, so the compiler checks each one and the shrinker sees them all. Laid out four to a row, each table's ten rows make the sequence easy to read down, and a gap or a wrong number stands out. Week 1 keeps its missing size image as a literal `0` in the first slot of `SIZE_IMAGES`. That is the same "no drawable" value the method already uses, so the existing `sizeImage > 0` guard handles it unchanged.

The lookup becomes one range check: `currentWeek >= 1 && currentWeek <= GROWTH_IMAGES.length`. Only inside that check do I cast `currentWeek - 1` to an `int` index.

Doing the cast after the bounds test matters. A huge week value, from a due date far in the past or future, could otherwise truncate into a valid-looking index and show the wrong pictures. With the check first, any week below 1 or above 40 leaves both locals at zero, exactly as today.

Both tables have forty entries, so checking against `GROWTH_IMAGES.length` also covers `SIZE_IMAGES`. A unit test asserting the two lengths are equal would be a cheap way to keep that true if anyone later extends one table.

The title line does not change. The text "My Week " plus the number is still set before any image work, so a week with no pictures still gets its title.

Several comments describe the chain and must change with it. The note that the chain compares the `long` against int literals by widening no longer applies. It becomes a note that the week is range-checked before being narrowed to an index.

The comment giving the formula image(49 + week) and image(88 + week) moves onto the tables, since they are now where the mapping lives. The remark on the growth guard, that it only skips the zero left by an unmatched week, should also mention the zero entry for week 1, because that zero now comes from the table rather than from a missing branch.

Two worked examples. For week 20, the old code falls through nineteen comparisons and lands on `image69` and `image108`. The new code checks 20 against 1..40, computes index 19, and reads `GROWTH_IMAGES[19]` and `SIZE_IMAGES[19]`. Counting along the rows, those are `image69` (50 + 19) and `image108` (89 + 19), the same pair.

For week 41, the old code matches nothing and leaves both values at zero. The new code fails the `<= 40` test and leaves both at zero too, so no Glide call is made and only the title "My Week 41" shows.

Week 1 is the remaining special case. Before, the first branch set `image50` and explicitly set `sizeImage = 0`. Now index 0 gives `image50` from the growth table and the literal `0` from the size table. The size view is left as the layout defines it, as before.

Nothing outside this method depends on the chain. `MainActivity` still starts the screen with an intent carrying "due_date", and the existing test still builds the screen from `LocalDate.now().plusDays(273)`; neither depends on how the drawables are chosen. The fields `img_growth`, `img_size`, `txt_title` and `mDueDate` keep their names and types.

For tests, I would pin down these cases with due dates chosen to land on specific weeks:
- week 1: growth image only,
- week 2: the first week with both images,
- week 20: a middle week,
- week 40: the last table entry,
- week 41: nothing loaded.
A table-equality check against the old pairs would catch any transcription error while the tables are being written.

@@ -18,6 +18,40 @@
 import org.threeten.bp.LocalDate;
 
 public class MyWeek extends BaseActivity {
+
+    /**
+     * Growth drawable per week, indexed by week - 1. Week n maps to image(49 + n), so week 1 is
+     * image50 and week 40 is image89.
+     */
+    private static final int[] GROWTH_IMAGES = {
+            R.drawable.image50, R.drawable.image51, R.drawable.image52, R.drawable.image53,
+            R.drawable.image54, R.drawable.image55, R.drawable.image56, R.drawable.image57,
+            R.drawable.image58, R.drawable.image59, R.drawable.image60, R.drawable.image61,
+            R.drawable.image62, R.drawable.image63, R.drawable.image64, R.drawable.image65,
+            R.drawable.image66, R.drawable.image67, R.drawable.image68, R.drawable.image69,
+            R.drawable.image70, R.drawable.image71, R.drawable.image72, R.drawable.image73,
+            R.drawable.image74, R.drawable.image75, R.drawable.image76, R.drawable.image77,
+            R.drawable.image78, R.drawable.image79, R.drawable.image80, R.drawable.image81,
+            R.drawable.image82, R.drawable.image83, R.drawable.image84, R.drawable.image85,
+            R.drawable.image86, R.drawable.image87, R.drawable.image88, R.drawable.image89
+    };
+
+    /**
+     * Size drawable per week, indexed by week - 1. Week 1 has no size drawable and holds 0; from
+     * week 2 on, week n maps to image(88 + n), so week 2 is image90 and week 40 is image128.
+     */
+    private static final int[] SIZE_IMAGES = {
+            0, R.drawable.image90, R.drawable.image91, R.drawable.image92,
+            R.drawable.image93, R.drawable.image94, R.drawable.image95, R.drawable.image96,
+            R.drawable.image97, R.drawable.image98, R.drawable.image99, R.drawable.image100,
+            R.drawable.image101, R.drawable.image102, R.drawable.image103, R.drawable.image104,
+            R.drawable.image105, R.drawable.image106, R.drawable.image107, R.drawable.image108,
+            R.drawable.image109, R.drawable.image110, R.drawable.image111, R.drawable.image112,
+            R.drawable.image113, R.drawable.image114, R.drawable.image115, R.drawable.image116,
+            R.drawable.image117, R.drawable.image118, R.drawable.image119, R.drawable.image120,
+            R.drawable.image121, R.drawable.image122, R.drawable.image123, R.drawable.image124,
+            R.drawable.image125, R.drawable.image126, R.drawable.image127, R.drawable.image128
+    };
 
     /**
      * Title view, set once in init to the week label.
@@ -50,7 +84,7 @@
         // is decided by DateTimeHelper.parseToDate.
         mDueDate = DateTimeHelper.parseToDate(getIntent().getStringExtra("due_date"), Helper.STANDARD_DATE_TIME_FORMAT);
 
-        // The week number is a long, so the chain below compares it with int literals by widening.
+        // The week number is a long; it is range-checked below before being narrowed to an index.
         // DateTimeHelper alone decides how the week is counted.
         long currentWeek = DateTimeHelper.getWeekNoByDueDate(mDueDate);
 
@@ -62,155 +96,30 @@
         // zero, and nothing is loaded.
         int growthImage = 0;
         int sizeImage = 0;
-        // For weeks 2 to 40 the growth drawable is image(49 + week) and the size drawable is
-        // image(88 + week), so week 20 picks image69 and image108. Week 1 gets a growth drawable
-        // only.
-        if (currentWeek == 1) {
-            growthImage = R.drawable.image50;
-            // Week 1 has no size drawable, so the size view is left as the layout defines it.
-            sizeImage = 0;
-        } else if (currentWeek == 2) {
-            growthImage = R.drawable.image51;
-            sizeImage = R.drawable.image90;
-        } else if (currentWeek == 3) {
-            growthImage = R.drawable.image52;
-            sizeImage = R.drawable.image91;
-        } else if (currentWeek == 4) {
-            growthImage = R.drawable.image53;
-            sizeImage = R.drawable.image92;
-        } else if (currentWeek == 5) {
-            growthImage = R.drawable.image54;
-            sizeImage = R.drawable.image93;
-        } else if (currentWeek == 6) {
-            growthImage = R.drawable.image55;
-            sizeImage = R.drawable.image94;
-        } else if (currentWeek == 7) {
-            growthImage = R.drawable.image56;
-            sizeImage = R.drawable.image95;
-        } else if (currentWeek == 8) {
-            growthImage = R.drawable.image57;
-            sizeImage = R.drawable.image96;
-        } else if (currentWeek == 9) {
-            growthImage = R.drawable.image58;
-            sizeImage = R.drawable.image97;
-        } else if (currentWeek == 10) {
-            growthImage = R.drawable.image59;
-            sizeImage = R.drawable.image98;
-        } else if (currentWeek == 11) {
-            growthImage = R.drawable.image60;
-            sizeImage = R.drawable.image99;
-        } else if (currentWeek == 12) {
-            growthImage = R.drawable.image61;
-            sizeImage = R.drawable.image100;
-        } else if(currentWeek == 13){
-            growthImage = R.drawable.image62;
-            sizeImage = R.drawable.image101;
-        } else if(currentWeek == 14){
-            growthImage = R.drawable.image63;
-            sizeImage = R.drawable.image102;
-        } else if(currentWeek == 15) {
-            growthImage = R.drawable.image64;
-            sizeImage = R.drawable.image103;
-        } else if(currentWeek == 16){
-            growthImage = R.drawable.image65;
-            sizeImage = R.drawable.image104;
-        } else if(currentWeek == 17){
-            growthImage = R.drawable.image66;
-            sizeImage = R.drawable.image105;
-        } else if(currentWeek == 18){
-            growthImage = R.drawable.image67;
-            sizeImage = R.drawable.image106;
-        } else if(currentWeek == 19){
-            growthImage = R.drawable.image68;
-            sizeImage = R.drawable.image107;
-        } else if(currentWeek == 20){
-            growthImage = R.drawable.image69;
-            sizeImage = R.drawable.image108;
-        }else if(currentWeek == 21){
-            growthImage = R.drawable.image70;
-            sizeImage = R.drawable.image109;
-        }else if(currentWeek == 22){
-            growthImage = R.drawable.image71;
-            sizeImage = R.drawable.image110;
-        }else if(currentWeek == 23){
-            growthImage = R.drawable.image72;
-            sizeImage = R.drawable.image111;
-        }else if(currentWeek == 24){
-            growthImage = R.drawable.image73;
-            sizeImage = R.drawable.image112;
-        }else if(currentWeek == 25){
-            growthImage = R.drawable.image74;
-            sizeImage = R.drawable.image113;
-        }else if(currentWeek == 26){
-            growthImage = R.drawable.image75;
-            sizeImage = R.drawable.image114;
-        }else if(currentWeek == 27){
-            growthImage = R.drawable.image76;
-            sizeImage = R.drawable.image115;
-        }else if(currentWeek == 28){
-            growthImage = R.drawable.image77;
-            sizeImage = R.drawable.image116;
-        }else if(currentWeek == 29){
-            growthImage = R.drawable.image78;
-            sizeImage = R.drawable.image117;
-        }else if(currentWeek == 30){
-            growthImage = R.drawable.image79;
-            sizeImage = R.drawable.image118;
-        }
-        else if(currentWeek == 31){
-            growthImage = R.drawable.image80;
-            sizeImage = R.drawable.image119;
-        }
-        else if(currentWeek == 32){
-            growthImage = R.drawable.image81;
-            sizeImage = R.drawable.image120;
-        }
-        else if(currentWeek == 33){
-            growthImage = R.drawable.image82;
-            sizeImage = R.drawable.image121;
-        }
-        else if(currentWeek == 34){
-            growthImage = R.drawable.image83;
-            sizeImage = R.drawable.image122;
-        }
-        else if(currentWeek == 35){
-            growthImage = R.drawable.image84;
-            sizeImage = R.drawable.image123;
-        }
-        else if(currentWeek == 36){
-            growthImage = R.drawable.image85;
-            sizeImage = R.drawable.image124;
-        }
-        else if(currentWeek == 37){
-            growthImage = R.drawable.image86;
-            sizeImage = R.drawable.image125;
-        }
-        else if(currentWeek == 38){
-            growthImage = R.drawable.image87;
-            sizeImage = R.drawable.image126;
-        }
-        else if(currentWeek == 39){
-            growthImage = R.drawable.image88;
-            sizeImage = R.drawable.image127;
-        }
-        else if(currentWeek == 40){
-            growthImage = R.drawable.image89;
-            sizeImage = R.drawable.image128;
+        // The week is checked against the table length before the cast, so a very large or
+        // negative week can never narrow into a valid index. Week 20 reads index 19, which holds
+        // image69 and image108; week 1 reads the 0 entry of SIZE_IMAGES and so gets no size
+        // drawable, leaving the size view as the layout defines it.
+        if (currentWeek >= 1 && currentWeek <= GROWTH_IMAGES.length) {
+            int index = (int) (currentWeek - 1);
+            growthImage = GROWTH_IMAGES[index];
+            sizeImage = SIZE_IMAGES[index];
         }
 
         // Generated resource IDs are nonzero, so this check skips only the zero left by an
-        // unmatched week. Glide loads the drawable into the view asynchronously.
+        // unmatched week or by week 1's missing size entry. Glide loads the drawable into the
+        // view asynchronously.
         if (growthImage > 0) {
             Glide.with(this)
                     .load(growthImage)
-                    .into((ImageView) findViewById(R.id.img_growth));
+                    .into(img_growth);
         }
 
         // The same guard applies to the size view, which is also skipped for week 1.
         if (sizeImage > 0) {
             Glide.with(this)
                     .load(sizeImage)
-                    .into((ImageView) findViewById(R.id.img_size));
+                    .into(img_size);
         }
     }
 }
